StatsManager makes only one attempt per flush. When the cache holds more than a single request may carry, the rest waits for some later trigger, and a failed request is not tried again. A response that arrives after statistics were disabled can also discard stats collected since.

A flush should keep sending until the backlog is gone, and a failed send should be retried a few times with growing pauses before giving up until the next regular trigger. Stats added during a pause go out with the retry. Late responses must be ignored. Existing constructor calls must keep working.

The completion handler passed to onStatsFlushed decides what happens after a send, and today it does little. On ApiResponse.Success it drops the sent entries from the front of stats, rewrites storage with the remainder and clears isFlushing. On ApiResponse.Failure the branch is empty, so only the flag is cleared. In neither case does the handler look at whether there is more work to do.

The first gap is the backlog. Suppose 2500 stats are cached and one request may carry 1000. The present handler keeps the 1500 entries that were not sent, stores them again and stops. They sit there until something else calls sendStats, and that call again moves at most 1000. A device that was offline for a while therefore drains slowly, although the server has just shown that it accepts requests.

The second gap is failure. With 100 cached stats and one failed request, the cache stays at 100, the flag goes back to false, and nothing is scheduled. Keeping the cache is right, but a short network problem then costs a whole trigger interval, and the handler has no memory of how many times in a row it has failed.

The third problem concerns responses that outlive their session. onDisabled sets isFlushing to false and calls clear(), but a request already handed to onStatsFlushed can still complete later. Take a batch of 100 in flight, then a disable, an enable, and 40 new stats. The old success arrives, subList(100, 40) throws, the catch block yields an empty list, and all 40 unsent stats are removed from the cache and from storage. This matters more once the handler can start sends itself, because a late failure would then schedule a retry on behalf of a session that no longer exists.

I want the handler body in its own method, onFlushCompleted, because it now has three decisions to make and sits deep inside the lambda. It takes the generation captured in sendStats, the size of the batch and the result. It is @Synchronized, as sendStats is, so the generation check, the cache update and the start of the next send happen under one monitor. The monitor is reentrant, so calling sendStats from inside it is safe.

For the backlog, I continue only when the batch was full, that is when flushedCount is at least maxStatCountPerRequest. The simpler rule would be to send again whenever anything remains, but then a few stats appended during an ordinary small request would cause an extra request straight away. With 2500 cached and a limit of 1000, the new code sends 1000, 1000 and 500, and it stops after the third batch because 500 is below the limit. If the cache holds exactly 1000, the follow-up call finds an empty cache and returns at the lowerThreshold check, provided that the threshold is above zero.

The lowerThreshold check in sendStats keeps applying to follow-up sends. With 1005 stats, a limit of 1000 and a threshold of 10, the last 5 stay cached after the first request, and I think that is right. The threshold exists to avoid tiny requests, and a backlog does not change that argument. The final handful waits for the next regular flush, as any small cache does.

For failures I use a base delay of 30 seconds that doubles, and at most three retries. The 100 stats from the earlier example are tried again 30 seconds after the first failure, then 60 seconds after the second and 120 seconds after the third. If the fourth attempt also fails, retryCount goes back to 0 and the stats remain cached, which is exactly today's outcome. The next regular trigger then starts a fresh series. Any success also resets the count, so a failure in the middle of a long backlog gets the full number of retries.

A retry goes through sendStats with a delay rather than through a separate queue. That means isFlushing is true while the retry waits, so other calls to sendStats return early until it has run. This is a visible difference: stats added in that window no longer cause an immediate attempt of their own. The batch is read from the cache when the task runs, so they go out with the retry as far as the request limit allows. I prefer that to letting every new stat push another request at a server that has just refused one.

The delays and the retry limit could be constructor parameters, in the manner of the other limits. I decide against it because a Java test constructs StatsManager with all six arguments in order, and a Kotlin default value does not help a Java caller without further annotations. Private constants leave the constructor alone, and nobody needs to tune these values yet.

To recognise late responses I use a counter, flushGeneration. sendStats captures it when it schedules the task, and disabling increments it. onFlushCompleted compares the two and returns at once when they differ, before it touches the flag, the cache or storage. A check of state alone is not enough, because after a disable and an enable the state is ENABLED again. In the example with 40 new stats, the old response now changes nothing and the 40 stay where they are. Not clearing the flag there also matters, since a flush of the new session may be holding it.

Disabling has to do three things together: advance the generation, reset retryCount and release isFlushing. I put them in invalidateFlush, which takes the same monitor as onFlushCompleted. If a handler is already running, invalidateFlush waits for it, and the clear() that follows wipes whatever the handler stored. If the handler comes second, it sees a different generation. A waiting retry is a task on sendWorker, so the existing sendWorker.clear(true) should cancel it.

A failure can also arrive when the state is no longer ENABLED although nothing was invalidated. scheduleRetry checks the state itself and resets the count in that case, so that a later series does not start halfway through its delays. The try block around subList has to stay as well, because a plain clear() during a request does not advance the generation and can still shrink the cache below the batch size. One thing to check is SingleTaskExecutor: a handler that is called synchronously schedules the next task while the current one is finishing, and that must not cancel the new task.

Tests should pin the sequence of batch sizes for a backlog above the limit, and a remainder below lowerThreshold that stays put. For failures they should check that four attempts happen in total, that the stats are still cached afterwards, and that a success in between resets the series. For late responses, the test should hold the completion handler, disable, enable, add stats, and then deliver first a success and, in another case, a failure. Neither may change the cache or start a request. onSendComplete is also worth an assertion, because it now receives the stats again on each retry, and its description should say so.

@@ -40,6 +40,14 @@
      */
     private enum class State { PENDING, ENABLED, DISABLED }
 
+    private companion object {
+        /** How many times a failed flush is retried before waiting for the next regular one. */
+        const val MAX_RETRY_COUNT = 3
+
+        /** The delay before the first retry. It doubles with every further retry. */
+        const val RETRY_BASE_DELAY_MS = 30_000L
+    }
+
     private val collectWorker = TaskExecutor.create("sc-cw")
     private val sendWorker = SingleTaskExecutor.create("sc-sw")
 
@@ -63,8 +71,13 @@
     val storage = StatsStorage(context)
     private val isFlushing = AtomicBoolean(false)
 
+    // Both are guarded by this manager's monitor.
+    private var flushGeneration = 0 // advanced on disable, so that late responses are recognised
+    private var retryCount = 0 // the retries scheduled since the last success or give-up
+
     /**
      * Receives the batch before onStatsFlushed, whether or not the send succeeds.
+     * A retry passes its stats again.
      */
     var onSendComplete: ((stats: List<JsonObject>) -> Unit)? = null
 
@@ -96,7 +109,9 @@
         if (state != State.ENABLED || stats.size < lowerThreshold) {
             return
         }
+        // Held until the flush completes, and so also while a retry waits for its delay.
         isFlushing.set(true)
+        val generation = flushGeneration
 
         Logger.infoDefault("sendStats() sendWorker: ${sendWorker.isActive}")
 
@@ -115,40 +130,83 @@
                     storage.getOrCreateDeviceId(),
                     flushedStats
                 ) { result: ApiResponse<JsonObject> ->
-                    when (result) {
-                        is ApiResponse.Success -> {
-                            val remainingStats = synchronized(stats) {
-                                val remaining = try {
-                                    // Drops as many entries from the front as were sent. If the
-                                    // cache shrank below that count (e.g. after clear()), subList
-                                    // throws and nothing remains.
-                                    stats.subList(flushedStats.size, stats.size).toList()
-                                } catch (e: Exception) {
-                                    emptyList()
-                                }
-                                stats.clear()
-                                stats.addAll(remaining)
-                                remaining
-                            }
-
-                            // Order matters. clearStats resets the set and zeroes the count, so
-                            // putStats ends with the count equal to the remaining size.
-                            storage.updateLastSentAt()
-                            storage.clearStats()
-                            storage.putStats(remainingStats)
-                        }
-                        is ApiResponse.Failure -> {
-                        }
-                    }
-
-                    // Reset on both outcomes. On Failure the cache is kept for a later attempt.
-                    // Until this runs, every sendStats call returns early.
-                    isFlushing.set(false)
+                    onFlushCompleted(generation, flushedStats.size, result)
                 }
             },
             delay = if (delay <= 0L) 0L else delay,
             unit = TimeUnit.MILLISECONDS
         )
+    }
+
+    /**
+     * Applies the result of a flush, then continues with the backlog or schedules a retry
+     *
+     * @param generation the [flushGeneration] at the time the flush was scheduled
+     * @param flushedCount the number of stats in the batch
+     */
+    @Synchronized
+    private fun onFlushCompleted(generation: Int, flushedCount: Int, result: ApiResponse<JsonObject>) {
+        // The manager was disabled in the meantime. The stats cached now were not in this batch,
+        // and isFlushing may belong to a newer flush.
+        if (generation != flushGeneration) {
+            return
+        }
+
+        // Reset on both outcomes, before a follow-up sendStats call sets it again.
+        isFlushing.set(false)
+        when (result) {
+            is ApiResponse.Success -> {
+                retryCount = 0
+                removeFlushedStats(flushedCount)
+                // A full batch means that the limit may have left a backlog behind.
+                if (flushedCount >= maxStatCountPerRequest) sendStats()
+            }
+            // The cache is kept for the next attempt.
+            is ApiResponse.Failure -> scheduleRetry()
+        }
+    }
+
+    private fun removeFlushedStats(flushedCount: Int) {
+        val remainingStats = synchronized(stats) {
+            val remaining = try {
+                // Drops as many entries from the front as were sent. If the cache shrank below
+                // that count (e.g. after clear()), subList throws and nothing remains.
+                stats.subList(flushedCount, stats.size).toList()
+            } catch (e: Exception) {
+                emptyList()
+            }
+            stats.clear()
+            stats.addAll(remaining)
+            remaining
+        }
+
+        // Order matters. clearStats resets the set and zeroes the count, so putStats ends with
+        // the count equal to the remaining size.
+        storage.updateLastSentAt()
+        storage.clearStats()
+        storage.putStats(remainingStats)
+    }
+
+    private fun scheduleRetry() {
+        if (state != State.ENABLED || retryCount >= MAX_RETRY_COUNT) {
+            // Gives up. The next regular flush starts a new series.
+            retryCount = 0
+            return
+        }
+        // 30, 60 and 120 seconds
+        val retryDelay = RETRY_BASE_DELAY_MS shl retryCount
+        retryCount++
+        sendStats(delay = retryDelay)
+    }
+
+    /**
+     * Detaches the manager from a flush in progress, whose response is then ignored
+     */
+    @Synchronized
+    private fun invalidateFlush() {
+        flushGeneration++
+        retryCount = 0
+        isFlushing.set(false)
     }
 
     /**
@@ -264,7 +322,7 @@
         // device id.
         collectWorker.clear(true)
         sendWorker.clear(true)
-        isFlushing.set(false)
+        invalidateFlush()
         clear()
     }
 
